The interstitial limit tests each stop at the first failure report. None of them checks that a slot stays failed afterwards. A leftover timer or an extra retry round after the slot has given up could send a second failure, or more ad requests, and every test would still pass. The edge of the retry budget is also untested: a slot that allows no retries at all should fail after a single round. The tests should pin down that a finished slot stays quiet while the clock keeps moving, and should cover the zero-retry case.

The three tests drive an interstitial slot to its end in three ways. The first lets the silent adapter hang until the 3-second interstitial timeout fails the slot. The second makes every network answer "no ad" and allows one retry. The third fails a load at once and then starts a fresh one with its own 3-second timeout. Each test moves the Robolectric main looper forward with `idleFor`. The first two wait for `events` to fill and compare the first entry with "failed:-2147483643:Has no available adapters.". Then it stops.

That stopping point is the gap. In the first two tests nothing is checked after the failure arrives. If the interstitial timer kept running after the slot failed, or a retry round was scheduled after the retry count ran out, a second "failed" entry or a third `ad_req` would appear later on the clock, and no test would notice. The third test already checks the idea of "no leftover timer", but only for the failed first load. After its final assertion of two events, it does not go on to check that the second load's timer is spent.

The retry budget is covered at only one value. `setMaxRetryCountInSlot(1)` gives two ad requests after 7 seconds of clock. Zero is the boundary where an off-by-one would show. A slot with no retries could wrongly make a second round, or could never decide that it is done. Zero is used only in the third test, and there with the silent adapter, which never reaches the network round at all.

I want one shared check that moves the clock on and asserts that `events` did not grow. Writing `shadowOf(Looper.getMainLooper()).idleFor(...)` followed by a size comparison in four places would repeat the same three lines and hide the intent. So I add a private helper, `assertNoMoreEventsAfter(Duration)`. It records `events.size()`, idles the main looper for the given time, calls `settle()` the same way the tests already do so that posted background work can land, and asserts that the size is unchanged. The helper counts events and does not compare their contents. The point is that nothing new arrives. The contents of the first report are already asserted by each test.

In the timeout test, the slot fails at 3 seconds. I then move the clock a further 10 seconds and assert that there is still exactly one event and still no `hads_imp` request. This pins down that failing on the timeout ends the slot for good and does not move on to admixer late. Under the present lines the test passes whatever happens in those 10 seconds. With the new lines, a stray second report would break it.

In the retry test, the interstitial timeout is 60 seconds and the failure comes within the first 7. I move the clock another 60 seconds. That is long enough for a 60-second timer left over from the start to run out well within that span, and long enough for any further retry round to fire. I assert that no new event arrives and that `requests("ad_req")` is still 2. Today the test would accept a third request arriving at, say, 14 seconds. After this it would not.

The new zero-retry case copies the retry test's setup with `setMaxRetryCountInSlot(0)`. It waits for the single `hads_imp` request, gives the clock 7 seconds (the same span that let one retry run in the other test, so any decision made after a retry interval also lands in it), waits for the failure and expects exactly one `ad_req`. Then it runs the quiet check for 60 seconds and asserts one `ad_req` again. For example, with count 1 the expected requests are 2; with count 0 they are 1. A slot that ignored the count, or counted from one, would show 2 here. I do not assert that the failure is reported before any clock moves, because the retry test shows the slot can wait on the looper between rounds. The 7-second window keeps the case independent of that detail.

In the third test, I also check the text of the second event, not only the count, and then idle 5 more seconds to confirm that no third report follows. The existing comments stay true. The 3.5-second comment still describes the first window, and the "three seconds after startInterstitial" comment still describes the second failure. I add one comment for the new tail.

Nothing in the existing assertions is loosened. Every earlier check stays in place, and the new checks come after them. The durations stay below nothing that could overlap with a fresh timer, since no test starts another load during its quiet window. `Duration` is already imported, and `settle`, `events`, `requests` and `waitFor` are called exactly as the file already calls them. If a quiet check fails, it will point to a real late event from the SDK rather than to test timing, because the clock only moves when the test moves it.

@@ -38,6 +38,11 @@
 		assertEquals("failed:-2147483643:Has no available adapters.", events.get(0));
 		// After 3 seconds the whole slot fails, and admixer, next in the config, is never asked.
 		assertTrue(requests("hads_imp").isEmpty());
+
+		// Once failed, the slot stays failed: more clock brings no second report and admixer is
+		// still not asked.
+		assertNoMoreEventsAfter(Duration.ofSeconds(10));
+		assertTrue(requests("hads_imp").isEmpty());
 	}
 
 	@Test
@@ -59,6 +64,32 @@
 		// The first round plus the single allowed retry make two ad requests; the 7 seconds of
 		// clock let the retry run.
 		assertEquals(2, requests("ad_req").size());
+
+		// The retries are used up, so no further round starts, and the 60-second interstitial
+		// timeout, which would have run out by now, reports nothing more.
+		assertNoMoreEventsAfter(Duration.ofSeconds(60));
+		assertEquals(2, requests("ad_req").size());
+	}
+
+	@Test
+	public void aSlotWithNoRetriesFailsAfterItsFirstRound() {
+		server.answer("ad_req", "{\"error_code\":5,\"error_msg\":\"no ad\"}");
+		server.answer("hads_imp", "{\"error_code\":5,\"error_msg\":\"no ad\"}");
+		init("1001", "2001");
+		AdInfo adInfo = new AdInfo("2001");
+		adInfo.setInterstitialTimeout(60);
+		adInfo.setMaxRetryCountInSlot(0);
+		interstitial(activity(), adInfo).startInterstitial();
+		waitFor(() -> requests("hads_imp").size() == 1);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		waitFor(() -> !events.isEmpty());
+		assertEquals("failed:-2147483643:Has no available adapters.", events.get(0));
+		// With no retries allowed, the first round is the only one.
+		assertEquals(1, requests("ad_req").size());
+
+		assertNoMoreEventsAfter(Duration.ofSeconds(60));
+		assertEquals(1, requests("ad_req").size());
 	}
 
 	@Test
@@ -83,5 +114,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		// Three seconds after startInterstitial, its own timeout fails it.
 		assertEquals(2, events.size());
+		assertEquals("failed:-2147483643:Has no available adapters.", events.get(1));
+
+		// That timeout is spent: no third report follows.
+		assertNoMoreEventsAfter(Duration.ofSeconds(5));
+	}
+
+	/** Moves the clock on by the given time and checks that no further event arrives meanwhile. */
+	private void assertNoMoreEventsAfter(Duration duration) {
+		int before = events.size();
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+		settle();
+		assertEquals(before, events.size());
 	}
 }
